Gzip archives made from rolled analytics logs are only ever removed by a successful upload. If uploads keep failing, or an archive is never accepted, its gz file stays in the log directory forever. Every later rollover schedules another repair flush for it. Leftover tar and .part files from a failed compression also pile up without limit. Archives should respect the same history limit already configured for the logs: anything older than that limit should be deleted instead of being resent. Setting the limit to zero or less should keep every archive.

Today a rollover does three things in order. It calls super.rollover, it calls prePost, and then it runs the size and elapse checks through checking. prePost lists everything in the analytics-logs directory. For every name containing p0.gz, p1.gz or, on a p2 rollover, p2.gz, with a length above 20 bytes, it calls delayFlush with TRIGGER_REASON_REPAIR. It never looks at how old such a file is. The cfg parameter it receives goes unused. So an archive that can never be delivered is picked up on every rollover, a new randomly delayed flush is scheduled for it, and the file stays on disk indefinitely.

The configuration already carries a notion of how long analytics data is worth keeping. isTriggeringEvent converts cfg.maxHistoryMillis into whole hours and hands that to setMaxHistory, so logback prunes old rolled logs. The archives, though, are named packageName_yyyy_MM_dd_HH.pN.gz and are created outside logback's file name pattern. Logback's own history cleanup therefore probably never touches them. The history limit covers the raw logs but not what they get turned into, and that is the gap.

A second source of growth sits in archiving. When compressStream or the rename throws, the catch block only logs. The packageName_date.pN.tar and the packageName_date.pN.gz.part files stay behind. Their names carry the hour, so a failure in each hour leaves a new pair. Nothing ever deletes them, and they accumulate alongside the unsent gz files.

What I want is a purge step at the start of rollover, before prePost. It lists the same directory, picks out archive artifacts, and deletes those whose lastModified lies more than cfg.maxHistoryMillis in the past. Running it before prePost matters. prePost then only sees archives still inside the limit, so no repair flush is scheduled for a file that is about to vanish. prePost itself needs no logic change, only its doc comment gains a note that expired archives are already gone when it runs.

I considered an alternative: teach prePost to skip old archives instead of scheduling them. That stops the repeated flushes but leaves the files on disk, so storage still grows without bound. Deleting is the only way to honour a history limit. Putting the deletion in its own method also covers the tar and .part leftovers, which prePost has no reason to know about.

I also considered leaning on logback by widening its pattern, and rejected it. The archive names are produced here, not by logback, and changing them could affect whatever the upload side expects. The stored names stay exactly as they are. The purge only reads them.

Recognising an artifact needs care so that live data is never touched. I match by suffix: a name ending in .pN.gz, .pN.tar or .pN.gz.part for N from 0 to 2. Those are exactly the three names archiving builds. Rolled logs end in .pN.log, and getFiles already relies on that suffix, so they can never match. Deleting those logs stays logback's job. I make this matcher public next to getFiles, so it can be tested in the same direct way getFiles is tested.

The age test is strict. A file is deleted only when now minus lastModified is greater than maxHistoryMillis, so a file exactly at the limit is kept. File.lastModified returns 0 when the time cannot be read. Treating that as epoch would make the file look decades old and delete it at once, so any file with lastModified of 0 or less is kept. When cfg.maxHistoryMillis is 0 or negative, the purge returns immediately and deletes nothing. That gives operators a way to keep every archive, and it avoids a zero limit meaning everything expires instantly.

Take an example with maxHistoryMillis of 172800000, the value the existing comment turns into 48 hours. Suppose the directory holds app_2024_01_01_10.p0.gz, last modified 72 hours ago, and 900 bytes long. Under the present lines, every rollover makes prePost log that high priority data may exist and call delayFlush(context, 0, TRIGGER_REASON_REPAIR). With repairDelayMin of 60000 and repairDelayMax of 300000, that is another flush between 60000 and 299999 ms out, on every rollover, indefinitely. Under the new lines, 72 hours exceeds 48 hours, so the purge logs the file's modification date and deletes it, and prePost no longer finds it. A p1 gz modified 10 hours ago is under the limit, so it is kept and rescheduled exactly as before.

For a second case, take app_2024_01_01_10.p2.tar and app_2024_01_01_10.p2.gz.part left from a failed compression three days ago. Today they stay forever. Worse, the .part name contains p2.gz, so on p2 rollovers prePost probably counts it as an archive too once it exceeds 20 bytes. With the purge, both are older than 48 hours and are removed. A fresh .part from the current hour is far inside the limit and is left alone. That matters because another appender with a different priority may be compressing at the same moment.

Deleting a gz that the tracker is uploading at that very moment is a theoretical risk. On Android's filesystem an open file stays readable after unlink, so an in-flight upload probably still completes. Such a file would also have to be older than the history limit, which in practice means uploads have already failed for that long. A failed delete is logged and the loop moves on, so one stubborn file never stops the others from being checked. The method returns how many files it removed and logs a summary only when that count is positive, so the common rollover with nothing to purge adds no noise.

Beyond the new method, the matcher and the call in rollover, a few comments need to change. The class header must say that archives and their leftovers older than the history limit are deleted at the start of each rollover. The comment in isTriggeringEvent about maxHistoryMillis should note that the same value now bounds archives as well as logback's logs. prePost's doc comment should mention that expired archives are already gone. Nothing else changes: archive naming, getFiles, the size and elapse checks, and delayFlush all behave as today.

A test should pin down the matcher. It should accept names ending in .p0.gz, .p1.tar and .p2.gz.part, and reject .p1.log, a plain .gz without a priority tag, and names like p0.gzip. The existing getFiles assertion keeps passing because getFiles is untouched. Driving the purge itself through a temporary directory should cover four cases: a file one millisecond past the limit is deleted, a file exactly at the limit survives, a file with lastModified of 0 survives, and nothing is deleted when maxHistoryMillis is 0.

The new code follows the file's own style: four-space indentation, the leading-comma Logger.log continuation, and the same context.getFilesDir() plus "/analytics-logs" listing used everywhere else. It needs no import that the file lacks, since File, List and the date formatting are already in use.

@@ -5,7 +5,9 @@
  * pushes the configured size and history into the logback policy on every call. rollover first
  * reschedules leftover archives, then runs a size check and an elapsed-time check per priority,
  * and a p2 rollover also checks p0 and p1. Per-priority deadlines live in nextCheck and initCheck,
- * and every step reads its context from ContextHolder, which must already hold one.
+ * and every step reads its context from ContextHolder, which must already hold one. Before the
+ * leftovers are rescheduled, archives (gz files, and tar or .part files left by a failed
+ * compression) older than maxHistoryMillis are deleted, so undeliverable archives do not pile up.
  */
 package com.lanvenor.analytics;
 
@@ -50,6 +52,8 @@
         super.rollover();
         int reqCode = getPriority(cfg);
 
+        // Expired archives are dropped first so that prePost does not schedule resends for them.
+        purgeExpiredArchives(context, cfg);
         prePost(context, cfg, reqCode);
         // A p2 rollover also checks p0 and p1, so higher-priority logs are archived even when
         // their own files do not roll; p0 and p1 rollovers check only themselves.
@@ -75,7 +79,8 @@
         // check. bytes2String truncates it to whole KB or MB.
         triggeringPolicy.setMaxFileSize(bytes2String(maxFileSize));
         Logger.log(context, LOGTAG, "real file maxsize: " + bytes2String(maxFileSize));
-        // maxHistoryMillis becomes whole hours: 172800000 ms gives 48.
+        // maxHistoryMillis becomes whole hours: 172800000 ms gives 48. The same millisecond value
+        // also bounds how long archives are kept, see purgeExpiredArchives.
         setMaxHistory((int)(cfg.maxHistoryMillis / 3600 / 1000));
         Logger.log(context, LOGTAG, "real file maxhistory: " + getMaxHistory());
         
@@ -212,7 +217,8 @@
     /**
      * Finds gzip archives from earlier rollovers that are larger than 20 bytes and schedules a
      * repair flush for each file found. p2 archives are only resent on a p2 rollover. rollover
-     * does not use the returned count.
+     * does not use the returned count. Archives older than the history limit have already been
+     * deleted by purgeExpiredArchives when this runs.
      */
     private int prePost(Context context, AnalyticsConfig cfg, int reqCode) {
         int numArchivedFiles = 0;
@@ -244,6 +250,63 @@
             }
         }
         return numArchivedFiles;
+    }
+
+    /**
+     * Deletes archive files (gz, tar and .part leftovers) whose last modification lies more than
+     * maxHistoryMillis in the past, so archives that never upload are not resent on every rollover
+     * and do not fill the storage. Rolled .log files are left to logback's own history cleanup.
+     * A maxHistoryMillis of 0 or less keeps every archive. Returns the number of files deleted.
+     */
+    private int purgeExpiredArchives(Context context, AnalyticsConfig cfg) {
+        int numPurged = 0;
+        if (cfg.maxHistoryMillis <= 0) {
+            return numPurged;
+        }
+        long now = System.currentTimeMillis();
+        List<File> files= FileUtils.listFiles(
+                context.getFilesDir()
+                + "/analytics-logs"
+        );
+        for (File file: files) {
+            if (!isArchiveArtifact(file)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is kept rather than
+            // being taken for the oldest possible archive. A file exactly at the limit is kept.
+            if (modified <= 0 || now - modified <= cfg.maxHistoryMillis) {
+                continue;
+            }
+            Logger.log(context, LOGTAG
+                , "The archive " + file.getName() + " was last modified at " + formatDate(modified)
+                + ", older than the history limit, deleting it.");
+            if (file.delete()) {
+                numPurged++;
+            } else {
+                Logger.log(context, LOGTAG, "Failed to delete the expired archive: " + file.getName());
+            }
+        }
+        if (numPurged > 0) {
+            Logger.log(context, LOGTAG, "Deleted " + numPurged + " expired archive file(s).");
+        }
+        return numPurged;
+    }
+
+    /**
+     * True for the files archiving produces: names ending in .p<priority>.gz, .p<priority>.tar or
+     * .p<priority>.gz.part for priority 0 to 2. Rolled .log files never match.
+     */
+    public boolean isArchiveArtifact(File file) {
+        String name = file.getName();
+        for (int priority = 0; priority <= 2; priority++) {
+            String tag = ".p" + priority;
+            if (name.endsWith(tag + ".gz") || name.endsWith(tag + ".tar")
+                    || name.endsWith(tag + ".gz.part")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean capacityCheck (Context context, int reqCode, long sizeLimit) {
